The Bluetooth onboarding screen keeps asking the user to turn Bluetooth on after they have already done so, for example from quick settings, and misses it being switched off too. Its title, text and button should match the phone's actual Bluetooth state while it is displayed.

OnboardingContent computes bluetoothOff from adapter.isEnabled directly in the composable body and picks the title, text and label from it. The adapter is a plain platform object, not Compose state, so a change in the radio does not schedule a recomposition. The value is correct when the screen first composes and then goes stale until something unrelated recomposes it.

I want the screen to react to the platform's own signal, so I keep the value in a remembered mutableStateOf and refresh it from a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. A DisposableEffect registers the receiver on the application and unregisters it when the screen leaves the composition. Re-reading on resume would be simpler, but it could miss a toggle in quick settings, since pulling down the shade need not pause the activity. Polling would do needless work. This broadcast is sent only by the system, so registerReceiver needs no exported flag on recent Android versions.

Take a phone whose Bluetooth is off when the screen opens: bluetoothOff is true and title is turnOnBluetoothTextLambda. If the user then enables Bluetooth, the present code keeps that title because nothing recomposes. With the receiver, isEnabled becomes true, the state flips to false, and title becomes allowScanningLambda, with text and label following. The reverse switch works the same way. During the turning-on phase isEnabled is still false, so the screen waits for the adapter to be really on.

The effect runs after the first composition, so a change could slip in between the initial read and the registration; reading once more right after registering closes that gap. A phone without an adapter still gets false, and therefore the scanning text. The signature is unchanged, so the call from ContentRetryLambda keeps working. What primary does after a live switch is decided by the caller, and it still has to be checked that it consults the current state. A test should toggle the adapter both ways while the screen is displayed, and confirm that the receiver is gone after disposal.

@@ -1,7 +1,11 @@
 package app.ui.components
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -10,7 +14,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.tensorui.TensorUiScreens
@@ -35,9 +42,23 @@
     @JvmStatic
     @Composable
     fun OnboardingContent(viewModel: BluetoothOnboardingViewModel, primary: () -> Unit, secondary: () -> Unit) {
-        val manager = viewModel.getApplication<android.app.Application>().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val application = viewModel.getApplication<android.app.Application>()
+        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = manager?.adapter
-        val bluetoothOff = adapter != null && !adapter.isEnabled
+        fun isOff() = adapter != null && !adapter.isEnabled
+        val off = remember(adapter) { mutableStateOf(isOff()) }
+        DisposableEffect(application, adapter) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    off.value = isOff()
+                }
+            }
+            application.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Bluetooth may have been switched between the first read and the registration.
+            off.value = isOff()
+            onDispose { application.unregisterReceiver(receiver) }
+        }
+        val bluetoothOff = off.value
         val title = if (bluetoothOff) ComposableSingletons.turnOnBluetoothTextLambda else ComposableSingletons.allowScanningLambda
         val text = if (bluetoothOff) ComposableSingletons.bluetoothOffTextLambda else ComposableSingletons.scanRationaleLambda
         val label = if (bluetoothOff) ComposableSingletons.turnOnBluetoothButtonLambda else ComposableSingletons.continueButtonLambda
